The location lookups behind the select widgets break on incomplete input. The two that strip accents fail when the search text is absent, and the destination lookups by origin id fail when the origin cannot be found. The lookup of the cart's own locations fails when its parameter is left out.

A widget should get a usable answer. Missing text should count as empty text. A missing or unknown origin should give an empty list on every destination lookup, including those by name and by code. A cart lookup without its parameter should answer with the destination. Complete requests keep their present answers.

These handlers feed select widgets, so incomplete requests are an ordinary event and not a sign of misuse. A widget can ask before anything is typed, or hold an origin id that is no longer active. Several handlers treat such requests as impossible and throw, which leaves the widget with a server error where it only needs an empty set of options.

The clearest case is the text reduction. Both buscaNormalizerJson and buscaDestinosPorOrigemNormalizadaJson pass q directly to Normalizer.normalize, which throws a NullPointerException on null. The comment in the first one even says that q is required. Nothing in the route enforces that, so a request without q reaches the call and fails before any lookup runs.

The second case is the origin. buscaDestinosPorOrigemJson and its normalized sibling load the origin by id, ask for destinations, and then call origem.getCidade() for a log line. If the lookup finds nothing and returns null, that log line throws at the latest, even if the destination query itself copes. A line that exists only for the log should not decide whether the request succeeds.

Three more handlers have the same gap without a visible dereference. buscarDestinoDeshas, buscarDestinoDeshasCombo and the database path of buscaNormalizerJson2 nest the origin lookup inside buscarDestinosDeshas, so a missed origin goes straight in as an argument. What that query does with null still has to be checked; it probably fails, or answers with something that has no meaning for a destination list. Either way, the controller should settle the matter before it asks.

The last case is buscaLocalidadeSession, which evaluates q.equals("ORI") on a q that may be null. Its own description says that any value other than "ORI" means the destination. Reading an absent value as one more of those other values keeps that rule whole, so I put the constant on the left of the comparison and extend the description. I prefer this to answering "-1", because "-1" already means that the chosen side of the cart is unset.

For missing text I choose the empty string and not an immediate empty list. A request that sends q with no value already passes through normalization as "", and what comes back is decided by BuscaBs. Giving the absent parameter the same meaning creates no third behaviour, and the controller does not have to guess whether empty text matches everything or nothing. The normalization moves into one private method, since two handlers need the same rule and the same regular expression.

For a missing or unknown origin I choose an empty list. A place that does not resolve has no destinations to offer, and a list is the shape the widget already reads. An error status through Results.status() would be possible, since the file uses it for headers, but every client would then need a new branch to show what amounts to no options. Falling back to all active locations would be worse, because it would offer trips that the origin does not support.

The two handlers at /localidade/buscaDestino/ and /localidade/buscaDestinoNormalizer/ repeat the same lookup, query and log loop. Putting the guard in each copy would leave two places to keep in step, so I move the sequence into one private method that takes the id and the text. It stops early on a null id, stops again when the origin is not found, and otherwise runs the same calls and writes the same log lines as today. The normalized handler sets its cross-origin headers after this call, so an empty answer carries them too and the browser can read it.

buscaNormalizerJson2 needs slightly more care, because there a null q already has a meaning: it lists every active location. That branch stays. When q is given, I resolve the origin once and keep it in a local variable that starts as null. The merge of dynamic connections then depends on that variable and not on q. It therefore runs neither for the full listing nor for an unknown id, and for a known id it still requires the parameter to hold exactly "1". The current code looks the same origin up a second time for the merge, and one resolved value covers both uses.

Take a request to the destination lookup with id 7 where no active location has that id. Under the present lines origem is null and the call to origem.getCidade() throws, so no JSON is written. Under the new lines a log entry names the code 7, the method returns an empty list and the response is []. With an id that does resolve, the destinations and the log entries come out as before.

For the text, take the accent-stripping search with q set to "São". It gives "Sao" both before and after. With q absent, the present code throws inside normalize, while the new code searches for "". With q set to "123" both versions also search for "", because the expression drops digits, so an empty search text is already something this path can produce.

All of this relies on the lookups in BuscaBs reporting a miss by returning null. That is probably so, but it is worth confirming for the searches by id, by name and by code. If one of them throws instead, the guard in the controller would not help that route. I do not wrap the calls in a catch to cover that possibility, because it would also turn a real database failure into an empty list and hide it. The name and code lookups are skipped entirely when q is null, so a null never reaches them.

I leave the plain text filter of buscaDestinosPorOrigemJson alone: a null q there goes on to buscarDestinosDeshas exactly as it does now, since this handler does not normalize and nothing in it fails on the value. The RJ API branch of buscaNormalizerJson2 also stays as it is. It returns before the database path begins, and how it answers an unknown id belongs to that service. The new methods are private so that VRaptor does not expose them as routes.

Tests should pin down the empty JSON list for a null id and for an unknown id on both destination routes, with the cross-origin headers present on the normalized one. The name and code routes deserve the same pair of cases. For buscaNormalizerJson2, a test with the dynamic connection parameter at "1" and an unknown id should show that the connection query is never called, and one with a null q should still show all active locations. Finally, the session lookup without q should answer with the destination's codigo, or "-1" when the cart has no destination.

@@ -115,10 +115,8 @@
 	@Get("/localidade/buscaNormalizer.json")
 	public void buscaNormalizerJson(String q) {
 
-		// NFD splits accented letters into a base letter plus a combining mark, and the regex then
-		// drops the marks, digits and punctuation, so "São Paulo" becomes "Sao Paulo".
-		// Normalizer.normalize throws on null, so q is required here.
-		q = Normalizer.normalize(q, Normalizer.Form.NFD).replaceAll("[^a-zA-Z ]", "");
+		// A missing q counts as empty text, the same as a request that sends q with no value.
+		q = normalizarTexto(q);
 		log.debug("Parte do Nome: "+q);
 		BuscaBs buscaBs = new BuscaBs();
 		// The caller's Origin header is echoed back so the browser accepts the cross-origin
@@ -190,23 +188,27 @@
 
 		List<br.com.lanbemex.vendaweb.entidades.Localidade> lsLoc = new ArrayList<br.com.lanbemex.vendaweb.entidades.Localidade>();
 
+		// Stays null when no q is given or when q matches no active location.
+		br.com.lanbemex.vendaweb.entidades.Localidade origem = null;
+
 		// With no q this returns every active location; otherwise it loads the origin by id and
-		// lists its destinations.
+		// lists its destinations, which are none when the origin is unknown.
 		if(q == null){
 			lsLoc = buscaBs.buscarTodasAtivas();
 		} else {
 			log.info("Buscando destinos para : "+q);
-			lsLoc = buscaBs.buscarDestinosDeshas(buscaBs.buscarLocalidadeAtivaPorId(q));
+			origem = buscaBs.buscarLocalidadeAtivaPorId(q);
+			lsLoc = listarDestinos(buscaBs, origem);
 		}
 
 		Parametros parametrosConexaoDinamica = parametrosService.buscarPorChave("conexao_dinamica");
 
-		// Connection destinations are merged only when q is given and the conexao_dinamica
-		// parameter's value is exactly "1". Entries already present by equals are skipped, so a
-		// city reachable both directly and by connection is listed once.
-		if(ObjectUtil.isNotNull(q)  && (ObjectUtil.isNotNull(parametrosConexaoDinamica) && "1".equals(parametrosConexaoDinamica.getValor()))) {
-
-			List<br.com.lanbemex.vendaweb.entidades.Localidade> lsLocConexao = buscaBs.buscarDestinosConexaoDinamica(buscaBs.buscarLocalidadeAtivaPorId(q));
+		// Connection destinations are merged only when the origin was found and the
+		// conexao_dinamica parameter's value is exactly "1". Entries already present by equals are
+		// skipped, so a city reachable both directly and by connection is listed once.
+		if(ObjectUtil.isNotNull(origem)  && (ObjectUtil.isNotNull(parametrosConexaoDinamica) && "1".equals(parametrosConexaoDinamica.getValor()))) {
+
+			List<br.com.lanbemex.vendaweb.entidades.Localidade> lsLocConexao = buscaBs.buscarDestinosConexaoDinamica(origem);
 
 			for (br.com.lanbemex.vendaweb.entidades.Localidade l : lsLocConexao) {
 				if (!lsLoc.contains(l)) {
@@ -234,14 +236,15 @@
 	}
 
 	/**
-	 * Answers with the cart's origin when q is "ORI" and with its destination for any other value.
+	 * Answers with the cart's origin when q is "ORI" and with its destination for any other value,
+	 * a missing q included.
 	 * It serializes that location's codigo, or the string "-1" when the chosen side is unset.
 	 */
 	@Get("/localidade/buscaLocalidadeSession.json")
 	public void buscaLocalidadeSession(String q) {
 		br.com.lanbemex.vendaweb.entidades.Localidade l = carrinhoDeCompras.getOrigem();
 
-		if(!q.equals("ORI")) {
+		if(!"ORI".equals(q)) {
 			l =carrinhoDeCompras.getDestino();
 		}
 
@@ -288,8 +291,14 @@
 		log.debug("Parte do Nome: "+q);
 		BuscaBs buscaBs = new BuscaBs();
 		// Resolves the origin by exact active-location name, then serializes its destinations
-		// without pais.
-		result.use(Results.json()).withoutRoot().from(buscaBs.buscarDestinosDeshas(buscaBs.buscarLocalidadeAtivaPorNomeIgual(q))).exclude("pais").serialize();
+		// without pais. A missing or unknown name gives an empty list.
+		br.com.lanbemex.vendaweb.entidades.Localidade origem = null;
+
+		if (q != null) {
+			origem = buscaBs.buscarLocalidadeAtivaPorNomeIgual(q);
+		}
+
+		result.use(Results.json()).withoutRoot().from(listarDestinos(buscaBs, origem)).exclude("pais").serialize();
 	}
 	
 	@Get("/localidade/buscarDestinoDeshasCombo.json/")
@@ -297,23 +306,22 @@
 		log.debug("Parte do Nome: "+q);
 		BuscaBs buscaBs = new BuscaBs();
 		// Same as the exact-name variant, but the origin is resolved by its codigo.
-		result.use(Results.json()).withoutRoot().from(buscaBs.buscarDestinosDeshas(buscaBs.buscarLocalidadeAtivaPorCodigo(q))).exclude("pais").serialize();
+		br.com.lanbemex.vendaweb.entidades.Localidade origem = null;
+
+		if (q != null) {
+			origem = buscaBs.buscarLocalidadeAtivaPorCodigo(q);
+		}
+
+		result.use(Results.json()).withoutRoot().from(listarDestinos(buscaBs, origem)).exclude("pais").serialize();
 	}
 		
 	@Get("/localidade/buscaDestino/")
 	public void buscaDestinosPorOrigemJson(Integer id, String q){
 		log.info("Busca Localidaes por codigo : "+id+" q: "+q);
 
-		BuscaBs buscaBs = new BuscaBs();
-		// The origin is loaded by id and its destinations are filtered by the text q; the loop
-		// below only logs each result.
-		br.com.lanbemex.vendaweb.entidades.Localidade origem = buscaBs.buscarLocalidadeAtivaPorId(id);
-		List<br.com.lanbemex.vendaweb.entidades.Localidade> lsLoc = buscaBs.buscarDestinosDeshas(origem,q);
-		log.info(" > "+origem.getCidade() +" ("+origem.getEstado()+")");
-
-		for(br.com.lanbemex.vendaweb.entidades.Localidade l : lsLoc){
-			log.info(" >>> "+l.getCidade() +" ("+l.getEstado()+")");
-		}
+		// The origin is loaded by id and its destinations are filtered by the text q; a missing or
+		// unknown origin gives an empty list.
+		List<br.com.lanbemex.vendaweb.entidades.Localidade> lsLoc = buscarDestinosDaOrigem(id, q);
 
 		result.use(Results.json()).withoutRoot().from(lsLoc).serialize();
 	}
@@ -321,18 +329,11 @@
 	@Get("/localidade/buscaDestinoNormalizer/")
 	public void buscaDestinosPorOrigemNormalizadaJson(Integer id, String q){
 		// Same flow as buscaDestinosPorOrigemJson, but q is first reduced to ASCII letters and
-		// spaces and the response carries CORS headers.
-		q = Normalizer.normalize(q, Normalizer.Form.NFD).replaceAll("[^a-zA-Z ]", "");
+		// spaces and the response carries CORS headers, also when the list is empty.
+		q = normalizarTexto(q);
 		log.info("Busca Localidaes por codigo : "+id+" q: "+q);
 
-		BuscaBs buscaBs = new BuscaBs();
-		br.com.lanbemex.vendaweb.entidades.Localidade origem = buscaBs.buscarLocalidadeAtivaPorId(id);
-		List<br.com.lanbemex.vendaweb.entidades.Localidade> lsLoc = buscaBs.buscarDestinosDeshas(origem,q);
-		log.info(" > "+origem.getCidade() +" ("+origem.getEstado()+")");
-
-		for(br.com.lanbemex.vendaweb.entidades.Localidade l : lsLoc){
-			log.info(" >>> "+l.getCidade() +" ("+l.getEstado()+")");
-		}
+		List<br.com.lanbemex.vendaweb.entidades.Localidade> lsLoc = buscarDestinosDaOrigem(id, q);
 
 		String origin = request.getHeader("origin") != null ? request.getHeader("origin") : "*" ;
 
@@ -344,6 +345,63 @@
 	}
 
 
+
+	/**
+	 * Reduces the text to ASCII letters and spaces. A null text gives the empty string.
+	 */
+	private static String normalizarTexto(String texto) {
+
+		if (texto == null) {
+			return "";
+		}
+
+		// NFD splits accented letters into a base letter plus a combining mark, and the regex then
+		// drops the marks, digits and punctuation, so "São Paulo" becomes "Sao Paulo".
+		return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("[^a-zA-Z ]", "");
+	}
+
+	/**
+	 * Destinations of an origin that was already looked up. An origin that was not found (null)
+	 * has no destinations, so the list is empty.
+	 */
+	private List<br.com.lanbemex.vendaweb.entidades.Localidade> listarDestinos(BuscaBs buscaBs, br.com.lanbemex.vendaweb.entidades.Localidade origem) {
+
+		if (origem == null) {
+			log.info("Origem nao informada ou nao encontrada");
+			return new ArrayList<br.com.lanbemex.vendaweb.entidades.Localidade>();
+		}
+
+		return buscaBs.buscarDestinosDeshas(origem);
+	}
+
+	/**
+	 * Loads the origin by id and lists its destinations filtered by the text q, logging each one.
+	 * The list is empty when the id is missing or matches no active location.
+	 */
+	private List<br.com.lanbemex.vendaweb.entidades.Localidade> buscarDestinosDaOrigem(Integer id, String q) {
+
+		if (id == null) {
+			log.info("Origem nao informada");
+			return new ArrayList<br.com.lanbemex.vendaweb.entidades.Localidade>();
+		}
+
+		BuscaBs buscaBs = new BuscaBs();
+		br.com.lanbemex.vendaweb.entidades.Localidade origem = buscaBs.buscarLocalidadeAtivaPorId(id);
+
+		if (origem == null) {
+			log.info("Origem nao encontrada para o codigo : "+id);
+			return new ArrayList<br.com.lanbemex.vendaweb.entidades.Localidade>();
+		}
+
+		List<br.com.lanbemex.vendaweb.entidades.Localidade> lsLoc = buscaBs.buscarDestinosDeshas(origem,q);
+		log.info(" > "+origem.getCidade() +" ("+origem.getEstado()+")");
+
+		for(br.com.lanbemex.vendaweb.entidades.Localidade l : lsLoc){
+			log.info(" >>> "+l.getCidade() +" ("+l.getEstado()+")");
+		}
+
+		return lsLoc;
+	}
 
 	@Get("/localidade/buscaTodas.json")
 	public void buscaJson() {
